The selection sheet never opens when the context passed in is a themed or otherwise wrapped context around the activity, rather than the activity itself. The user taps and nothing happens, with no error. The sheet should open whenever the given context belongs to a FragmentActivity. A context without such an activity should still show nothing.

The sheet needs a fragment manager, and the present code gets one by casting the context directly with `context as? FragmentActivity`. That only works when the caller passes the activity object itself. Android often hands out a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity, for example as the context of a view or dialog with its own theme. For such a context the safe cast gives null, `fragmentManager` is null, and the `if (fragmentManager != null)` block is skipped. Nothing tells the caller that the request was dropped.

I want to follow the chain of base contexts until a `FragmentActivity` turns up. Requiring every caller to unwrap its own context would also work, but the sheet is requested from the settings and map code as well as from a general utility file, so the rule belongs here, where the activity is needed. The signature can keep taking a plain `Context`. A small private function makes the search easy to read and leaves the assignment to `fragmentManager` a single expression.

The order of checks matters, because an activity is itself a `ContextWrapper`. The loop has to test for `FragmentActivity` before moving to `baseContext`, or it would step straight past the activity it is looking for. If the chain ends in a context that is not a wrapper, or in a null base, the result is null and the sheet is still skipped. An application context therefore behaves as it does today. The comment about a missing `FragmentActivity` has to be reworded, since a wrapped one now counts.

With `ContextThemeWrapper(activity, theme)` as the context, the present cast yields null and no sheet appears; with the search, the first step moves to `activity`, the second returns it, and `show` is called with its fragment manager. With `activity` passed directly, both versions use the same `supportFragmentManager`. A test should pin down the direct activity, one and two layers of wrapping, and an application context that opens nothing.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -92,9 +93,9 @@
         // unless some value is itself null.
         val selectedItemIndex = values.indexOfFirst { selectionValue: SelectionValue -> selectionValue.value == selectedItem }
 
-        // Without a FragmentActivity context no sheet is shown, and onItemSelected is never
-        // called.
-        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
+        // The context may be the FragmentActivity or a wrapper around it. If there is no such
+        // activity, no sheet is shown, and onItemSelected is never called.
+        val fragmentManager = findFragmentActivity(context)?.supportFragmentManager
 
         val itemSelectedListener = SelectionHandler(onItemSelected, values)
         if (fragmentManager != null) {
@@ -111,6 +112,18 @@
             sheetSelection.onItemClickListener = itemSelectedListener
             sheetSelection.show(fragmentManager, "SheetSelection:TAG")
         }
+    }
+
+    // An activity is itself a ContextWrapper, so its type is checked before unwrapping further.
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     @JvmStatic
